When fetching the bound blood-pressure or blood-sugar devices fails, the empty page tells the doctor to tap it to fetch again, yet this screen does nothing with that tap. The message also goes stale: it stays the same while another request runs, and a fetch that succeeds with no devices can still show the earlier failure text. Tapping the page after a failure should fetch the same device type again, and only then. The page should say when devices are being fetched and should say plainly when a successful fetch finds none.

The failure text in taskListData ends with 点击页面重新获取, which invites a tap on the page. In addListener the only listener set up is the item click listener on ptrl_roll, and that one serves device rows. When a request fails there are no rows to tap, because listVos is cleared before each request. The prompt therefore promises something this class does not deliver.

A second weakness sits next to it. Starting a request does not touch the text of tv_empty, and a response with a null or empty list leaves it alone too. The view keeps whatever it last said, so a running request can look like a finished failure, and a clean answer with no devices can look like a broken one. Wiring up the tap alone would make this more noticeable, since a doctor who taps would see the same failure sentence and have no sign that anything is happening.

The retry belongs in this base class. The class owns tv_empty as a private field, writes the prompt, and receives the device type as typeSph. BloodPressureFragment calls taskListData with "2" and BloodSugarFragment calls it with "3", so one listener here serves both, provided the class remembers which type failed. Asking each subclass to handle the tap would duplicate the work and would need some way of telling them that a failure is on show.

For the state I want a single nullable string, retryTypeSph. It holds the type of the failed request while the retry prompt is displayed, and it goes back to null when a request starts. The tap handler only has to check for null and pass the value on. A separate boolean next to a remembered type would allow combinations that mean nothing, so one field is the smaller and safer choice.

The existing isClick flag looks tempting as the guard, but it does not fit. It is set to false at the start of taskListData and is not set back in onLoadFailure or in the JSONException branch. A tap handler that required isClick to be true would refuse exactly the cases where a retry is most needed. It is also public, so something outside may well read it, and I leave each of its assignments where it is. After a failed request, a retry whose response is read properly now brings it back to true.

Four places show the failure prompt: the "{}" data value, a nonzero errcode, a JSONException, and onLoadFailure. Each must also record the type, and forgetting one would leave a prompt that ignores taps. I put the text and the recording together in showRetryPrompt so that they cannot drift apart. A smaller showEmptyText puts the icon and spacing in front of any message and serves the starting, loading and no-device texts as well. The callbacks are anonymous classes, so typeSph becomes final, which changes nothing for callers.

Take the pressure page with "2" and a request that ends in onLoadFailure. Under the present lines the prompt appears and a tap on it reaches no handler set here. Under the new lines retryTypeSph becomes "2", and the tap calls taskListData("2"), which resets the field to null and shows 正在获取设备. A second quick tap then finds null and starts nothing, so impatient tapping does not pile up requests.

Now suppose that retry returns errcode 0 with "[]" as its data. Today the parsed list is empty, the branch that fills listVos is skipped, and the view still reads 页面获取失败 from the earlier failure. With the change the empty branch writes 暂无可用设备, the same wording findViews starts with, and retryTypeSph stays null, so the page is truthful and a tap does nothing. A "{}" value still counts as a failed fetch and still leads to the prompt.

Two limits remain. If a subclass sets its own click listener on the same text view afterwards, that listener replaces this one, so both subclasses still have to be checked for that. Overlapping requests are not ordered either: a late failure from an older one could bring the prompt back while a newer one runs, and a tap would then start another fetch. That overlap already exists for the text today, and cancelling requests would probably need support from OkHttpUtil, so I keep it out of this work.

Tests should pin down that each of the four failure paths makes a tap request the same type again, for both "2" and "3". They should also check that a tap before any failure, during a request, or after an empty success sends nothing. Finally, the text should be checked through a whole sequence: fetching, failure prompt, fetching again after the tap, then the no-device message for an empty list. A non-empty list after a retry should fill the rows just as it does on a first load.

@@ -59,6 +59,11 @@
      * without error, including the "{}" and nonzero-errcode cases.
      */
     public boolean isClick = true;
+    /**
+     * Device type of the failed request while the retry prompt is on show, otherwise null. A tap
+     * on the empty view fetches this type again.
+     */
+    private String retryTypeSph;
 
 
     @Override
@@ -71,10 +76,9 @@
         ptrl_roll = (PullToRefreshListView) findViewById(R.id.ptrl_roll);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
 
-        // Starting empty-view text is an icon followed by a no-devices message; the request
-        // callbacks replace it with a failure-and-retry prompt.
-        tv_empty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty)
-                .append("\n\n暂无可用设备"));
+        // Starting empty-view text is a no-devices message; taskListData and its callbacks
+        // replace it with the state of the request.
+        showEmptyText("暂无可用设备");
         ptrl_roll.setEmptyView(tv_empty);
 
         adapter = new MyEquipmentAdapter(getContext(), listVos);
@@ -84,6 +88,15 @@
 
     @Override
     public void addListener() {
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request leaves a type here, so other taps do nothing.
+                if (retryTypeSph != null) {
+                    taskListData(retryTypeSph);
+                }
+            }
+        });
         ptrl_roll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,11 +113,29 @@
     public abstract void listListener(EquipmentVo equipmentVo);
 
     /**
+     * Shows the empty icon with the message below it in the empty view.
+     */
+    private void showEmptyText(String message) {
+        tv_empty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty)
+                .append("\n\n" + message));
+    }
+
+    /**
+     * Shows the failure prompt and lets a tap on the empty view fetch typeSph again.
+     */
+    private void showRetryPrompt(String typeSph) {
+        retryTypeSph = typeSph;
+        showEmptyText("页面获取失败\n点击页面重新获取");
+    }
+
+    /**
      * Reloads the list for the device type in typeSph. The host activity must be an
      * EquipmentListActivity, because its yltBasicsId is cast out and added to the URL.
      */
-    public void taskListData(String typeSph) {
+    public void taskListData(final String typeSph) {
         isClick = false;
+        retryTypeSph = null;
+        showEmptyText("正在获取设备");
         // Old rows are removed before the request, so the empty view shows while loading and stays
         // if the request fails.
         listVos.clear();
@@ -122,37 +153,35 @@
                         // A data value of the literal empty object means no list came back, so the
                         // retry prompt is shown and Gson parsing is skipped.
                         if ("{}".equals(strData)) {
-                            tv_empty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty)
-                                    .append("\n\n页面获取失败\n点击页面重新获取"));
+                            showRetryPrompt(typeSph);
                             isClick = true;
                             return;
                         }
                         List<EquipmentVo> list = GsonUtil.getGson().fromJson(strData,
                                 new TypeToken<List<EquipmentVo>>() {}.getType());
 
-                        // A null or empty list adds nothing, so the empty view keeps whatever text
-                        // it last had.
+                        // A null or empty list is a successful answer without devices, so the
+                        // empty view says so and offers no retry.
                         if (list != null && !list.isEmpty()) {
                             listVos.addAll(list);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showEmptyText("暂无可用设备");
                         }
                     } else {
-                        tv_empty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty)
-                                .append("\n\n页面获取失败\n点击页面重新获取"));
+                        showRetryPrompt(typeSph);
                     }
                     isClick = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    tv_empty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty)
-                            .append("\n\n页面获取失败\n点击页面重新获取"));
+                    showRetryPrompt(typeSph);
                 }
             }
 
             @Override
             public void onLoadFailure(String strMsg) {
                 ptrl_roll.onRefreshComplete();
-                tv_empty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty)
-                        .append("\n\n页面获取失败\n点击页面重新获取"));
+                showRetryPrompt(typeSph);
             }
         }).getCloud();
     }
